The attachment menu in chat always shows all four actions: photo, card, video and video invite. Some conversations cannot use every action, for example a video invite where it makes no sense, yet the screen has no way to leave an action out. Today the only workaround is to ignore the tap in the callback, which leaves a button that looks usable but does nothing. The screen that hosts this menu should be able to hide any of the four actions, before or after the menu's view exists. The remaining actions must keep reporting the same indices they report today.

Today the fragment inflates its layout in onCreateView and wires four fixed views, msg_add_photo, msg_send_card, msg_add_video and msg_add_video_invite, to click handlers. Each handler passes a hard-coded index from 0 to 3 to the listener. Nothing touches the visibility of those views, so whatever the layout declares is what the user gets, which is all four items. The only knob a host has is the listener, and that only decides what happens after a tap. It cannot keep a tap from being offered.

The need follows from that. A host that has no use for, say, the video invite has to swallow index 3 in its callback. The user then sees a button that silently does nothing. The honest fix is to let the host hide an item.

I want the new option to behave like setListener already does. The header comment promises that the listener can be set before or after the view is created, because each handler reads the field at tap time. ChatActivity builds the fragment with new ChatInputOtherFragment() and calls setListener on it right away, most likely before any view exists. A visibility setter will be called in the same spot, so it cannot assume the views are there. I will keep the wanted state in a small boolean array, itemVisible, that starts all true, so nothing changes for hosts that never call the new method. Alongside it I will keep an array of the four item views, itemViews, filled at the end of onCreateView. A single helper, applyItemVisibility, pushes the array onto the views and does nothing while itemViews is null. setItemVisible stores the flag and calls the helper, and onCreateView calls it once after collecting the views. Whichever order the host uses, the views end up matching the flags.

The array is indexed by the same numbers the callback reports: 0 photo, 1 card, 2 video, 3 video invite. That is deliberate. The interface comment already calls the index "the only contract with the receiver", so addressing items by that same number means the host needs no new vocabulary. I considered separate methods per item, or a set of named constants. Separate methods would add four near-identical setters for one idea. Named constants are a nicer idea, but they belong to the whole contract, not just to this option, and I would rather not widen the public surface here. A hidden item keeps its index, so the others still report 0, 1, 2 or 3 exactly as before. That is the property a test should pin down: hide item 1, tap the video view, and the listener still receives 2.

For hiding I use View.GONE rather than INVISIBLE. An invisible button still takes its slot and leaves a hole in the menu. GONE lets the layout close up, which is probably what a host wants, though how it looks depends on the container in fragment_chat_add. Showing again uses View.VISIBLE. This assumes the layout declares the items visible to begin with. Since nothing in this class touches visibility today and all four are clearly meant to be used, that is very likely. An index outside 0 to 3 is a programming error in the host, so setItemVisible throws IllegalArgumentException with the bad index in the message. It does not ignore it quietly. I bound-check against itemVisible.length, not a literal 4, so the check follows the array.

There is a lifecycle edge. The fragment instance can outlive its view, for example when it is detached and re-attached in a pager or while on the back stack. If itemViews kept pointing at the old views, a later setItemVisible would change views that are no longer on screen, and it would keep them from being collected. So I override onDestroyView, call super first, and set itemViews back to null. The next onCreateView collects fresh views and reapplies the stored flags. The flags themselves live only in the instance and are not saved into the Bundle. That matches the listener, which is also not restored, and the host presumably rebuilds both when it recreates the fragment.

Two examples. Suppose the host calls setItemVisible(3, false) before the view exists. Under the present lines there is no such call, and the user sees four items where tapping the invite reports 3. Under the new lines the call stores false at index 3 while itemViews is null. onCreateView then collects the four views and applies the flags, so msg_add_video_invite becomes GONE and the other three taps still report 0, 1 and 2. Suppose instead the host calls setItemVisible(5, true). That now throws IllegalArgumentException with "Unknown menu item: 5". A later setItemVisible(3, true) while the view is alive makes the invite visible again immediately.

Besides the new fields, the setter, the helper and onDestroyView, two comments need care. The header comment describes only the listener, so I add a sentence about hiding items and about the indices staying fixed. The interface comment gains a note that a hidden item is never reported, which is simply true because it cannot be tapped. The existing click handlers, the listener field and setListener stay exactly as they are, and the ChatActivity code that creates the fragment and sets its listener compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a menu of four attachment actions and reports each tap to a single AddItemClickCallBack as
  * a fixed index from 0 to 3. The callback is set through setListener and may be missing, in which
  * case taps are ignored. Each click handler reads the field when tapped, so the listener can be
- * set before or after the view is created.
+ * set before or after the view is created. Any item can be hidden through setItemVisible, also
+ * before or after the view is created; a hidden item keeps its index, so the others report as usual.
  */
 package net.valterio.elife.view.chat;
 
@@ -23,6 +24,9 @@
 
     public AddItemClickCallBack listener;
 
+    private final boolean[] itemVisible = {true, true, true, true};
+    private View[] itemViews;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat_add;
@@ -30,6 +34,27 @@
 
     public void setListener(AddItemClickCallBack listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one menu item by its index (0 photo, 1 card, 2 video, 3 video invite).
+     * May be called before the view exists; the choice is applied once it is created.
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        if (pos < 0 || pos >= itemVisible.length) {
+            throw new IllegalArgumentException("Unknown menu item: " + pos);
+        }
+        itemVisible[pos] = visible;
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -70,11 +95,25 @@
                 }
             }
         });
+        itemViews = new View[]{
+                layout.findViewById(R.id.msg_add_photo),
+                layout.findViewById(R.id.msg_send_card),
+                layout.findViewById(R.id.msg_add_video),
+                layout.findViewById(R.id.msg_add_video_invite)
+        };
+        applyItemVisibility();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemViews = null;
     }
 
     /**
      * The index is the only contract with the receiver: 0 photo, 1 card, 2 video, 3 video invite.
+     * An item hidden through setItemVisible is never reported; the others keep their index.
      */
     public interface AddItemClickCallBack {
         void onItemClick(int pos);
